Claiming an item should behave predictably from the first tap. Today the claim button stays tappable while the pre-check is running, so two quick taps can run two checks, open two confirm dialogs and end in two approve requests for one item. If the server answers the pre-check or the approval with an unsuccessful response or an empty body, the user is told nothing. One tap should start one claim attempt. An attempt that cannot go on should show the usual service error and leave the button usable again. A successful claim should work as it does now.

The comment above the click handler says the button stays disabled from the tap until the flow ends, but the code does not do that. The handler calls chkSave first, and v.isEnabled = false sits inside the lambda passed to it. That lambda runs only after the server has answered the pre-check and the answer is not an error. For the whole round trip of the pre-check, the button is still live.

Take two quick taps on an item the server accepts. Under the present lines, each tap calls chkSave, so two checks go out. When the first one passes, its callback disables the button and opens a confirm dialog. The second check is already on its way, and its callback opens another confirm dialog regardless of the button's state. If the user confirms both, two approve requests follow, which is exactly what the inner comment claims to prevent. A progress dialog is dismissed when the check ends, so one is probably covering the screen for part of that time, but I don't want to rely on an overlay that may appear late or be cancelled.

The fix for that half is to disable the button in the click handler itself, before chkSave is called. With the same two taps, the first one sets v.isEnabled to false and starts a check, and the second lands on a disabled button and does nothing. One check leads to at most one confirm dialog. The assignment inside the callback then has no job left, so it goes, together with its comment.

Disabling earlier creates a new obligation. The KDoc on chkSave says nothing needs re-enabling on the failing paths because the button was never disabled there, and that stops being true. If I only moved the assignment, a single network failure during the pre-check would leave the button dead until the screen is reopened. So chkSave has to report every ending that is not a pass: a network failure, a body with isError set, a non-2xx response and an empty body.

I could let chkSave look up the button and enable it directly, but it currently knows nothing about the view that triggered it, and the click handler already owns the button's state through v. A second lambda, onNotPassed, keeps that split and matches the way Center.confirm takes one lambda for confirming and one for cancelling. Re-enabling the button as soon as the request has been enqueued would be simpler still, but it would reopen the same gap.

The position of the new parameter matters, because chkSave is public and is called with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last, and onNotPassed goes in front of it with an empty default. A call written as chkSave { ... } still compiles and still means the success case. A call that passed the callback inside the parentheses would not compile, but the handler here does not use that form. GoodFragment only starts the activity through an intent, and ClaimsTest builds it with a "product" extra, so neither of those is affected.

The second half of the problem is silence. In the pre-check's onResponse, the code acts only when res is non-null and the response is successful, and there is no else branch. For a 500, Retrofit gives a null body, so the condition is false: the user gets no message and the confirm dialog never opens. It looks as if the tap had been ignored, which invites more tapping. Under the new lines the same 500 reaches an else branch that calls onNotPassed and shows "Error call service".

The approve step has a milder form of the same gap. Its else branch sets v.isEnabled back to true but says nothing, so after confirming, the user cannot tell whether the claim went through. I add the same message there. I reuse the existing text because the pre-check already shows it when the call fails, and from the user's side an unusable answer is the same situation. An answer with isError set keeps showing the server's own message.

In every failing branch of chkSave, I call onNotPassed before showing the message, so the button's state is settled by the time a dialog appears. These calls sit inside uiThread because onNotPassed touches a view, and the existing message calls in chkSave already take that route. Each response or failure reaches exactly one ending, either callback or onNotPassed, and never both.

Tests should pin down the button state first: disabled right after a tap, still disabled while the confirm dialog is open, and enabled again after each of the four failing endings. Two taps before the pre-check answers should produce a single checkGoodsconfirm request. A 500 and a successful response with an empty body should each show the service error, for the check and for the approval. A passing check should still open the confirm dialog once and show no error.

@@ -152,15 +152,17 @@
     private fun setupEvent() {
 
 
-        // The button stays disabled from the tap until the flow ends. It is re-enabled when the
-        // user cancels the confirm dialog, when the call fails, when the server reports an error,
-        // or when the response is unsuccessful or has no body. On success the screen finishes
-        // instead.
+        // The button stays disabled from the tap until the flow ends, pre-check included. It is
+        // re-enabled when the pre-check does not pass, when the user cancels the confirm dialog,
+        // when the approve call fails, when the server reports an error, or when the response is
+        // unsuccessful or has no body. On success the screen finishes instead.
         findViewById<Button>(R.id.mtgSave).setOnClickListener{ v ->
-            chkSave {
-                // Disabling here stops a second approve request from starting while the confirm
-                // dialog or the call is pending.
-                v.isEnabled = false
+            // Disabling before the pre-check stops a second tap from starting another one, which
+            // would bring up a second confirm dialog and allow a second approve request.
+            v.isEnabled = false
+            chkSave({
+                v.isEnabled = true
+            }) {
                 // The first lambda runs when the user confirms and the second when they cancel.
                 Center.confirm(this@GoodDetailActivity,{
                     // The hop through doAsync and then uiThread only posts the show to the main
@@ -210,7 +212,10 @@
                                     })
                                 }
                             } else {
+                                // Without a usable answer the user cannot know whether the claim
+                                // went through, so say that the call went wrong.
                                 v.isEnabled = true
+                                Center.showMessage(this@GoodDetailActivity,"Error call service")
                             }
                         }
                     })
@@ -226,11 +231,16 @@
     /**
      * Runs the pre-check and calls callback only when the server answers with a body whose isError
      * is false. The payload is built at call time, so it carries whatever image is picked at that
-     * moment. On a network failure, a non-2xx response or an empty body, the dialog is dismissed
-     * and the callback is not called. The button was never disabled on these paths, so nothing
-     * needs re-enabling.
-     */
-    fun chkSave(callback: ()-> Unit) {
+     * moment.
+     *
+     * On a network failure, a server error, a non-2xx response or an empty body, the dialog is
+     * dismissed, a message is shown and onNotPassed is called instead of callback. It runs on the
+     * main thread, so the caller can restore its views there. Each finished request calls exactly
+     * one of the two.
+     *
+     * callback stays the last parameter so that chkSave { ... } keeps meaning the passing case.
+     */
+    fun chkSave(onNotPassed: ()-> Unit = {}, callback: ()-> Unit) {
         var login = Center.getLogin(applicationContext)
         var goodsconfirm = SendGoodconfirm(login?.username?:"",
                 login?.password?:"",item?.id?:"",base64ForPicker?:"")
@@ -249,6 +259,7 @@
                     doAsync {
                         uiThread {
                             progressDialog?.dismiss()
+                            onNotPassed()
                             Center.showMessage(this@GoodDetailActivity,"Error call service")
                         }
                     }
@@ -265,13 +276,21 @@
 
                     if (res != null && response.isSuccessful) {
                         if(res.isError) {
-                            // This uiThread belongs to the enclosing doAsync context and posts the
-                            // server's message to the main thread.
+                            // This uiThread belongs to the enclosing doAsync context and runs
+                            // onNotPassed and the server's message on the main thread.
                             uiThread {
+                                onNotPassed()
                                 Center.showMessage(this@GoodDetailActivity,res.message)
                             }
                         } else {
                             callback()
+                        }
+                    } else {
+                        // A non-2xx response or an empty body says nothing about the item, so it
+                        // is reported like a failed call.
+                        uiThread {
+                            onNotPassed()
+                            Center.showMessage(this@GoodDetailActivity,"Error call service")
                         }
                     }
                 }
